When playback moves on to another course, the section's course list moves its playing marker but stays where it is scrolled. In a long section the marked row soon ends up off screen, and the user has to hunt for it. The list should bring the newly playing course into view by itself. It must not pull the list away from someone who has scrolled off to browse or is scrolling at that moment, and it should resume once the playing course is back in view. The host activity should not receive these automatic moves as scrolls.

When an event changes the playing course, onEvent sets isPlaying on every course in mCourseDetailBean.content by comparing ids, then calls notifyDataSetChanged on the adapter. That redraws the marker, but nothing asks the RecyclerView to move. The handler never works out where the playing course sits in the list, so it has no position it could scroll to. The marker is therefore only useful while its row happens to be on screen.

Take a section with thirty courses whose ids run from 1 to 30, with the first eight rows showing and course 8 playing. An event for id 9 arrives. Today course 9 gets isPlaying, course 8 loses it, and the screen shows eight rows with no marker. With the change, the handler finds index 8 for id 9, sees that it differs from the previous index 7, and asks the list to show position 8. The marked row comes into view in the same layout pass that redraws the marker.

Scrolling on every event would be too blunt, because a user who is reading the titles around course 25 would be thrown back whenever a course ends. I therefore keep a flag that says whether the list follows playback. It starts as true. Each time a scroll settles, it is set according to whether the playing course still has a row laid out. Scrolling away thus turns following off, and scrolling back turns it on again, without any extra control on the screen.

A tap needs separate thought. Suppose the user has scrolled away, so following is off, and then starts a course that is in front of them. No scroll settles at that point, so the flag would stay false and the next course change would be ignored. For that reason followPlayingCourse first checks whether the new playing row is already laid out and, if so, switches following back on. An event for a course outside this section gives index -1, which equals RecyclerView.NO_POSITION. There is then nothing to scroll to, and following is switched on again, ready for playback to return.

The list must also not jump under a moving finger. scrollToPosition stops a scroll in progress, so I call it only when scrollState is SCROLL_STATE_IDLE. If the course changes during a drag or a fling, the marker still updates, and the decision is taken when the scroll settles: following continues if the new row is laid out at that point and stops otherwise. I considered queueing the move until the finger lifts, but the list would then jump just after the user had chosen a place to stop.

I choose scrollToPosition over smoothScrollToPosition. An animated scroll goes through the same settling states as a fling, so the listener would have to tell the two apart, and a target far down a long section would take a while to reach. The immediate version leaves the scroll state idle, which means onScrollStateChanged reports only real scrolling. With a linear layout manager, which is probably what initRecycle sets up, a row that is already fully visible stays where it is, and a partly hidden one is brought fully into view.

The host activity needs care, because every onScrolled callback is forwarded to OnCourseDetailOperationListener. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range, and an automatic move produces exactly that call. I mark the move as pending and skip zero-distance calls while the mark is set. A one-shot OnLayoutChangeListener clears the mark after the layout, so it cannot linger when the range did not change and no callback came. Calls with a real distance still reach the host, and so do zero-distance calls from other layouts. One small consequence is that an event arriving before the very first layout also keeps that layout's zero-distance call from the host.

Repeated events for the same course should do nothing beyond today's redraw, so followPlayingCourse runs only when the index has changed. In onDestroyView I drop the RecyclerView reference and the pending mark, because both belong to the destroyed view. The playing index and the following flag stay with the fragment, since the course objects keep their markers as well.

The index comes from mCourseDetailBean.content, and I pass it to the RecyclerView as an adapter position. That holds if the adapter shows one row per course in the same order, which is probably so but has to be checked in CourseDetailListViewModel, because a header row would shift every target by one. CourseDetailViewModel keeps building the fragment through newInstance with a section, and that call is unaffected.

A test should post an event for a course below the fold and check that its row is laid out and that the host received no onScrolled call. A second test should scroll the playing row away, post the next course and check that the list stays put. It should then post a course whose row is visible, followed by one just below the fold, and check that following has resumed. An id outside the section should clear the markers and move nothing.

@@ -2,12 +2,14 @@
  * Shows the lessons of one course section as a RecyclerView list and keeps their playing marker in
  * step with EventBus events. newInstance parcels a CourseDetailSection. initView unpacks it,
  * registers for events and passes a copy of its content to CourseDetailListViewModel, which builds
- * the list. Scrolls go to the host activity, which must implement OnCourseDetailOperationListener
- * and extend BaseActivity.
+ * the list. The list follows the playing course until the user scrolls that course out of view.
+ * Scrolls go to the host activity, which must implement OnCourseDetailOperationListener and extend
+ * BaseActivity; the moves made to follow the playing course are not passed on.
  */
 package uni.huilefu.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +51,14 @@
     lateinit var mViewModel: CourseDetailListViewModel
     private lateinit var mCourseDetailBean : CourseDetailSection
 
+    private var mRecyclerView: RecyclerView? = null
+    // Index of the playing course in this section, NO_POSITION if it is not in this section.
+    private var mPlayingPosition = RecyclerView.NO_POSITION
+    // False once the user has scrolled the playing course out of view.
+    private var mIsFollowing = true
+    // True from an automatic move until the layout pass that carries it out.
+    private var mIsFollowLayoutPending = false
+
     override fun initView() {
         EventBus.getDefault().register(this)
         // The !! throws if the fragment was created without the section argument, so instances
@@ -60,9 +70,21 @@
     }
 
     override fun wingetListener() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        mRecyclerView = list
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mIsFollowing = isPlayingCourseInView(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A call without distance comes from a layout pass, here the one that
+                // followPlayingCourse asked for, so the host must not take it for a scroll.
+                if (mIsFollowLayoutPending && dx == 0 && dy == 0) return
                 (activity as OnCourseDetailOperationListener).onScrolled()
             }
         })
@@ -73,6 +95,35 @@
         // Pairs with the register call in initView; without it the bus would keep delivering
         // events to a fragment whose view is gone.
         EventBus.getDefault().unregister(this)
+        mRecyclerView = null
+        mIsFollowLayoutPending = false
+    }
+
+    // Also true when this section has no playing course, as there is nothing to scroll away from.
+    private fun isPlayingCourseInView(recyclerView: RecyclerView): Boolean {
+        return mPlayingPosition == RecyclerView.NO_POSITION
+                || recyclerView.findViewHolderForLayoutPosition(mPlayingPosition) != null
+    }
+
+    private fun followPlayingCourse() {
+        val recyclerView = mRecyclerView ?: return
+        // A course started from a visible row resumes following after the user had scrolled away.
+        if (isPlayingCourseInView(recyclerView)) {
+            mIsFollowing = true
+        }
+        if (!mIsFollowing || mPlayingPosition == RecyclerView.NO_POSITION) return
+        // Never move the list under the user's finger; onScrollStateChanged decides afterwards.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        mIsFollowLayoutPending = true
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                mIsFollowLayoutPending = false
+            }
+        })
+        recyclerView.scrollToPosition(mPlayingPosition)
     }
 
     @Subscribe
@@ -85,7 +136,12 @@
                 for (course in mCourseDetailBean.content.toMutableList()) {
                     course.isPlaying = this.id == course.id
                 }
+                val previousPosition = mPlayingPosition
+                mPlayingPosition = mCourseDetailBean.content.indexOfFirst { this.id == it.id }
                 mViewModel.adapter?.notifyDataSetChanged()
+                if (mPlayingPosition != previousPosition) {
+                    followPlayingCourse()
+                }
             }
         }
     }
